The refresh that runs when this choice step resumes is fragile. It swaps the whole row list once for every text description. If the stored value lies outside the descriptions array, it stops halfway and leaves some description rows missing. It also swallows failures from the base resume.

Cancelling the input dialog re-enters the resume callback by hand. Clicking one of the appended text rows opens the input dialog empty instead of showing that row's text.

The rows should be rebuilt in one consistent update, and every text row should be present. Editing a text row should start from its current text.

Today onResume puts everything inside one catch-all. That includes super.onResume(), setActions(buildActions()), and a loop over the "descriptions" argument. For each entry that passes AndroidUtils.isQuoteFree and is not digits-only, the loop calls addDescriptionAction(999, description). That method copies getActions(), appends one row and calls setActions again. So with n text descriptions the adapter's list is replaced n+1 times in one resume. Right after each append, the loop compares the description to descriptions[value] and, on a match, calls selectDescription. That method picks the first row anywhere in the list whose title equals the text.

The first weakness is the repeated replacement. Each setActions hands a new list to the leanback adapter, so one refresh causes several full rebuilds of the rows. The focus set by selectDescription is followed by further setActions calls for the remaining descriptions. Whether the focus survives those probably depends on how the adapter diffs the lists, and the refresh should not rely on that.

The second weakness is the bounds handling. descriptions[value] is read inside the loop, only after a text description has already been appended. Take titles {"Red", "Blue", profile-icon-set}, descriptions {"2131230900", "ocean", "sunset"} and value 5. The first text entry "ocean" gets its row, then descriptions[5] throws. The catch swallows it and "sunset" never gets a row. With the same arrays and value 1, all rows appear, but only after three list replacements. A value outside the array should cost the focus move and nothing else.

The third weakness is that super.onResume() sits inside the same try. Any failure in the base class's resume is silently dropped along with the argument problems the catch was meant for. The catch exists for broken arguments: a missing "titles" array, or a "descriptions" array shorter than "titles". It should cover only the part that reads them.

The fourth is onCancel in the input dialog callback, which calls onResume() directly. That re-enters a lifecycle callback, and with it super.onResume(), outside the lifecycle. The cancel path only wants the rows rebuilt, so it should run the rebuild and not the lifecycle method.

The fifth is the dialog's starting text. onGuidedActionClicked prefills the dialog with action.getDescription(), or "" when that is null. Rows appended for text descriptions are built with only an id and a title, so their description is null. In the example above, clicking the "ocean" row opens the profile-icon-set dialog empty, although the row plainly shows "ocean". The title row for the profile-icon-set entry keeps its text in the description, so the prefill works there. For an appended row the text lives in the title.

My plan is to move the rebuild out of onResume into a method that builds the full list first and calls setActions exactly once. onResume then calls super.onResume() outside any try and runs this refresh, and onCancel calls the refresh instead of onResume(). Only buildActions() stays inside a try. If it throws, the refresh returns without touching the rows, which is what happened before when buildActions failed.

The description rows are appended by a private helper. It works on the list buildActions returned and reports the position of the row that should take focus, or -1. It reads "descriptions" once and returns -1 straight away when the array is missing. Before, a missing array made buildActions itself throw at descriptions[0] whenever titles was non-empty, before any rows were set, so the visible result is the same: the rows are left as they were. The selected entry's text is read only when value is between 0 and the array length. Otherwise it stays null, and equalsIgnoreCase(null) is false, so nothing is focused but every row is still added. I also skip null entries before isQuoteFree and isDigitsOnly. The old catch used to absorb such an entry, and now that super.onResume() is outside the try, a null must not reach TextUtils.isDigitsOnly and crash the resume.

I could keep calling selectDescription, but it matches the first row with that title anywhere in the list, which can be a title row. Since the helper appends the rows itself, it knows each appended row's position. Recording the first appended row whose text equals the selected entry's, ignoring case, is both simpler and exact. selectDescription stays public and unchanged because other code may call it. addDescriptionAction also stays public with the same behaviour. It now shares a private builder with the refresh, so both produce the same row shape: id, title, no check set, no icon.

onCreateActions still ignores the list passed in and sets buildActions(), but it also runs the description helper on that list before setting it. That way the first display already holds the rows the resume refresh would add, instead of showing the base rows for a moment. The returned position is ignored there, because onStart sets the selection to 2 plus value and the resume refresh moves it afterwards, as before.

The value 999 now appears in the click handler, in buildActions and in the description rows. I give it one private constant, so the meaning "rows that collect text through the dialog" sits in one place. The numeric value does not change, so every listener still receives 999 for these rows. The prefill becomes a small private method. It returns the row's description when non-empty, otherwise the row's title unless that title is the localized profile-icon-set string, otherwise "". For the profile-icon-set title row this gives exactly what the old expression gave: its description, or "" when empty. For appended rows it gives their text.

With value 1 in the example, the new code replaces the list once. It focuses the "ocean" row at position 5: version row, blank row, three title rows, then the first appended row. Clicking that row opens the dialog with "ocean" filled in. With value 5, the list is replaced once, both "ocean" and "sunset" rows exist, and focus stays where onStart put it. What listeners receive on submit or on a plain click is unchanged: same ids, same text, same Bundle.

The class comment describes onResume as rebuilding the rows and then appending rows, and the click comment says only the profile-icon-set row collects text. Both need wording that matches the single-update refresh and the shared id. The buildActions comment naming id 999 should refer to the constant.

A test should pin down several cases. With three descriptions and value 5, both text rows must exist after resume. With value 1, the focused position must be 5 and setActions must be called once per refresh. Cancelling the dialog must rebuild the rows without a second super.onResume(). Clicking an appended text row must prefill the dialog with that row's title, and the profile-icon-set title row must still prefill with its description.

@@ -3,10 +3,11 @@
  * the argument Bundle built by newInstance, with a parallel "descriptions" array whose entries act
  * either as icon resource ids or as display text. buildActions turns these arrays into two fixed
  * leading rows plus one checkable row per title, and registers each row's type with the
- * ActionStylist. onResume rebuilds the rows and then appends an extra row for each text
- * description. A click pops this step off the back stack and reports the row id, any entered text
- * and the original arguments to the ActionListener. The row titled with the profile-icon-set
- * string gets id 999 and first collects text through an input dialog.
+ * ActionStylist. Creation and every resume build the rows together with an extra row for each text
+ * description, replacing the list in a single update. A click pops this step off the back stack and
+ * reports the row id, any entered text and the original arguments to the ActionListener. The row
+ * titled with the profile-icon-set string and every text-description row get id 999 and first
+ * collect text through an input dialog, prefilled with the text the row currently shows.
  */
 package app.settings;
 
@@ -30,6 +31,12 @@
 
 public class ChoiceStepFragment extends BaseGuidedFragment {
     /**
+     * Id of the profile-icon-set row and of the rows added for text descriptions; clicking any of
+     * them collects text through the input dialog before reporting.
+     */
+    private static final int PROFILE_ICON_SET_ID = 999;
+
+    /**
      * Refilled from the "titles" argument on every buildActions call.
      */
     public String[] titles;
@@ -45,8 +52,11 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // The list passed in is ignored; the rows are replaced with a freshly built list so they
-        // come from the arguments.
-        setActions(buildActions());
+        // come from the arguments, together with the description rows, so the first display
+        // already matches what a resume shows.
+        ArrayList<GuidedAction> rows = buildActions();
+        appendDescriptionActions(rows);
+        setActions(rows);
     }
 
     @Override
@@ -89,16 +99,17 @@
 
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
-        // 999 is the id buildActions gives the profile-icon-set row; that row collects text first,
-        // while every other row reports at once with an empty value.
-        if (action.getId() == 999) {
+        // PROFILE_ICON_SET_ID is the id of the profile-icon-set row and of the text-description
+        // rows; those rows collect text first, while every other row reports at once with an empty
+        // value.
+        if (action.getId() == PROFILE_ICON_SET_ID) {
             String title = getString(R.string.setting_profile_icon_set);
             String hint = getString(R.string.setting_profile_icon_set_description);
             String prompt = "";
             String okTitle = getString(R.string.ok);
             String cancelTitle = getString(R.string.cancel);
-            // The dialog is prefilled with the row's current description, or with nothing when the
-            // row has none.
+            // The dialog is prefilled with the text the row currently shows, or with nothing when
+            // the row shows none.
             DialogUtils.showInputDialog(
                     getContext(),
                     title,
@@ -106,13 +117,13 @@
                     prompt,
                     okTitle,
                     cancelTitle,
-                    action.getDescription() != null ? action.getDescription().toString() : "",
+                    getPrefillText(action),
                     new DialogUtils.InputValidatorCallback() {
                         @Override
                         public void onCancel() {
-                            // Cancelling reruns onResume, which rebuilds the rows and re-adds the
-                            // description rows.
-                            onResume();
+                            // Cancelling rebuilds the rows the same way a resume does, without
+                            // running the lifecycle callback a second time.
+                            refreshActions();
                         }
 
                         @Override
@@ -143,29 +154,73 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        refreshActions();
+    }
+
+    /**
+     * Replaces the rows with a fresh build from the arguments plus one row per text description,
+     * in a single update, and moves focus to the row holding the selected entry's text.
+     */
+    public void refreshActions() {
+        ArrayList<GuidedAction> actions;
         try {
-            // One catch-all wraps the whole refresh, so a missing "descriptions" array or an
-            // out-of-range value ends it without effect.
-            super.onResume();
-            // Rebuilding discards the description rows added on the previous resume, so they are
-            // not added twice.
-            setActions(buildActions());
-            String[] descriptions = getArguments().getStringArray("descriptions");
-            int value = getArguments().getInt("value");
-            for (String description : descriptions) {
-                // Entries that are all digits serve as icon ids and are skipped, and so are empty
-                // strings, which TextUtils counts as digits-only; each remaining entry gets its
-                // own row with id 999, appended at the end.
-                if (AndroidUtils.isQuoteFree(description) && !TextUtils.isDigitsOnly(description)) {
-                    addDescriptionAction(999, description);
-                    // When this description equals the selected entry's, ignoring case, focus
-                    // moves to the first row with that title.
-                    if (description.equalsIgnoreCase(descriptions[value])) {
-                        selectDescription(description);
-                    }
+            // Rebuilding discards the description rows added on the previous refresh, so they are
+            // not added twice. Arguments that buildActions cannot read end the refresh without
+            // effect.
+            actions = buildActions();
+        } catch (Exception ex) {
+            return;
+        }
+        int selectedPosition = appendDescriptionActions(actions);
+        setActions(actions);
+        if (selectedPosition >= 0) {
+            setSelectedActionPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Appends one row per text description to the given rows and returns the position of the row
+     * holding the selected entry's text, or -1 when there is none.
+     */
+    private int appendDescriptionActions(List<GuidedAction> actions) {
+        String[] descriptions = getArguments().getStringArray("descriptions");
+        if (descriptions == null) {
+            return -1;
+        }
+        int value = getArguments().getInt("value");
+        // A value outside the array only leaves the focus where it is; the rows are still added.
+        String selectedDescription = value >= 0 && value < descriptions.length ? descriptions[value] : null;
+        int selectedPosition = -1;
+        for (String description : descriptions) {
+            // Entries that are all digits serve as icon ids and are skipped, and so are empty
+            // strings, which TextUtils counts as digits-only, and missing entries; each remaining
+            // entry gets its own row with PROFILE_ICON_SET_ID, appended at the end.
+            if (description != null && AndroidUtils.isQuoteFree(description) && !TextUtils.isDigitsOnly(description)) {
+                actions.add(buildDescriptionAction(PROFILE_ICON_SET_ID, description));
+                // The first appended row whose text equals the selected entry's, ignoring case,
+                // takes the focus.
+                if (selectedPosition < 0 && description.equalsIgnoreCase(selectedDescription)) {
+                    selectedPosition = actions.size() - 1;
                 }
             }
-        } catch (Exception ex) {}
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Text the input dialog starts with: the row's description when it has one, otherwise the
+     * title of a row added for a text description, otherwise nothing.
+     */
+    private String getPrefillText(GuidedAction action) {
+        if (!TextUtils.isEmpty(action.getDescription())) {
+            return action.getDescription().toString();
+        }
+        CharSequence rowTitle = action.getTitle();
+        if (rowTitle != null && !rowTitle.toString().equalsIgnoreCase(getString(R.string.setting_profile_icon_set))) {
+            return rowTitle.toString();
+        }
+        return "";
     }
 
     @Override
@@ -225,9 +280,9 @@
             }
             int id = position;
             // The profile-icon-set row is found by its localized title, ignoring case, and takes
-            // id 999 instead of its index.
+            // PROFILE_ICON_SET_ID (999) instead of its index.
             if (titles[position].equalsIgnoreCase(getString(R.string.setting_profile_icon_set))) {
-                id = 999;
+                id = PROFILE_ICON_SET_ID;
             }
             // Text shows as the row description only when it passes isQuoteFree and is not all
             // digits; an entry such as "12345" is used only as an icon and leaves the description
@@ -300,8 +355,15 @@
         // Works on a copy of the current rows and then replaces them, so the new row lands at the
         // end with no check set or icon.
         List<GuidedAction> actions = new ArrayList<>(getActions());
-        actions.add(new GuidedAction.Builder(getActivity()).id(id).title(description).build());
+        actions.add(buildDescriptionAction(id, description));
         setActions(actions);
+    }
+
+    /**
+     * Builds a row with this id whose title is the description text, with no check set or icon.
+     */
+    private GuidedAction buildDescriptionAction(int id, String description) {
+        return new GuidedAction.Builder(getActivity()).id(id).title(description).build();
     }
 
     /**
